On the welcome screen, a user can untick the value-added services option in its dialog and press OK. If the system then recreates the screen before they agree, for example after a configuration change or process death, that choice is silently lost and agreeing reports the option as checked. The last confirmed choice should survive recreation. A fresh launch should still start as checked.

The user's answer to the value-added question lives only in mIsValueAddedChecked, a plain instance field initialised to true. Its own comment says that the dialog's OK callback is the only thing that changes it, and that agreeing without opening the dialog reports the option as checked. When the platform destroys the activity and builds a new instance, the initialiser runs again and nothing puts the earlier answer back. onCreate receives savedInstanceState but only hands it to super.onCreate. On a consent screen this matters, because the value falls back to the permissive side without the user seeing it.

Take a user who clears the box and presses OK, so the field is false. After a recreation under the present lines the new instance holds true, and agreeing reports the option as checked. With the new lines the outgoing instance writes false to the bundle, the new one reads it back, and agreeing reports it as unchecked. For a user who never opens the dialog, true is saved and true is restored, so the result is the same as now.

I use the activity's instance state because its lifetime matches the need. It covers both configuration changes and process death, and it disappears once the screen is finished, so the next launch asks afresh. A static field would not survive process death and would leak one visit's choice into the next. Persistent storage would record an answer before the user has agreed to anything, which is wrong for this screen. Pinning the orientation or absorbing configuration changes would leave process death uncovered.

The restore goes before super.onCreate, because the base class probably drives the data and view setup from there, and the field should already be right when that runs. On a first launch the bundle is null and the default of true stands. If a bundle arrives without the key, the current field value serves as the fallback, which again is true. The screens that open this one build an ordinary intent for it, and that intent needs nothing new. The field's comment has to change too, since the OK callback is no longer the only writer. Only a choice confirmed with OK is kept; a box ticked or cleared in a dialog that is still open has not reached the field, so it is not saved. Whether a reopened dialog shows the restored value in its own checkbox depends on the dialog helper and still has to be checked.

A test should confirm an unchecked choice through the dialog, recreate the activity, press agree and expect false to be reported as the value-added choice. A second should recreate without touching the dialog and expect true. A third should finish the screen after unticking, launch it again and expect true, which pins down that the choice belongs to one visit only.

@@ -63,6 +63,11 @@
 @Route(path = "/genesisapp/activity/AudioWelcomeActivity")
 public class AudioWelcomeActivity extends MyBaseAppCompatActivity {
     private static final String TAG = "AudioWelcomeActivityTag";
+    /**
+     * Instance state key for the value-added choice, so that a recreated screen does not fall back
+     * to the checked default after the user has unticked the option.
+     */
+    private static final String STATE_VALUE_ADDED_CHECKED = "state_value_added_checked";
 
     /**
      * Stays null unless the intent carried a non-empty, parsable "audio_param" string; it is
@@ -71,7 +76,8 @@
     private BaseAudioBean mAudioParam;
     /**
      * Defaults to true, so agreeing without ever opening the value-added dialog reports the option
-     * as checked; only that dialog's OK callback changes it.
+     * as checked. That dialog's OK callback changes it, and onCreate restores the last confirmed
+     * choice when the screen is recreated.
      */
     private boolean mIsValueAddedChecked = true;
     /**
@@ -105,7 +111,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Welcome页面禁止分屏
         mParallelSupportApi.setSupportParallel(false);
+        // Restored before super.onCreate so that the choice is in place before any further setup.
+        if (savedInstanceState != null) {
+            mIsValueAddedChecked = savedInstanceState.getBoolean(
+                    STATE_VALUE_ADDED_CHECKED, mIsValueAddedChecked);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only a choice confirmed with OK is in the field; a dialog that is still open adds nothing.
+        outState.putBoolean(STATE_VALUE_ADDED_CHECKED, mIsValueAddedChecked);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
